The journey alerts block always starts closed, and the screen that hosts it has no way to influence or observe that. When the block leaves the screen and comes back, a section the user had opened is closed again, and a host cannot open it straight away when the alerts matter most.

Let the host choose whether the block starts open or closed, and tell the host the new state every time the user opens or closes it, whether by tapping the block or the arrow. Hosts that ask for neither must see exactly today's behaviour.

JourneyAlertsExpandableItem owns its expansion completely. It creates a SeeMoreState with mutableStateOf(SeeMoreState.COLLAPSED) inside a plain remember, and its only parameters are modifier and alertList. The comment above that state already admits the consequence: the value survives recomposition, but it is COLLAPSED again whenever the item leaves and re-enters composition. Nothing in the signature lets a caller soften that, because a caller can neither supply a starting value nor learn what the user last chose.

The need therefore has two halves that belong together. A starting value alone lets a host open the block on arrival, but the host still cannot restore what the user did, since it never hears about it. A notification alone tells the host something it has no means to hand back. With both, a host can store the last reported state wherever it likes and pass it in when the item is composed again. I add initialState and onStateChange as two parameters with one purpose.

The comment on the state hints at another route: switching to rememberSaveable. That would probably help with restoration in some hosts, but it changes the behaviour for everybody, and it still leaves a host unable to open the section on purpose. It also depends on SeeMoreState being something the default saver can store, which I would have to check. Leaving the remember as it is and giving the choice to the host is the narrower step.

Full hoisting, with the state passed in and no internal copy, is the other obvious candidate. It would oblige every host to hold the state just to keep the block working, or else need a second overload for the simple case. A component that keeps its own state, starts from a given value and reports changes suits a small collapsible section better, and existing calls need no attention.

The flip logic exists twice today: once in the clickable on the column and once in the onClick of the IconButton, each with its own if over COLLAPSED and EXPANDED. If I added the notification to both copies, one of them could easily drift and a host would miss taps on the arrow. I put the flip into a single local lambda, toggleAlerts, which works out the next state, stores it and then calls onStateChange with it. Both click handlers use that lambda, so they cannot disagree about what is reported.

Take a caller that passes only alertList. Under the present lines the state starts at COLLAPSED, one tap gives EXPANDED and a second gives COLLAPSED. Under the new lines initialState defaults to COLLAPSED, so the sequence is identical, and the default callback does nothing. Now take a host that passes EXPANDED and a callback. At present it cannot express this at all. Afterwards the state starts at EXPANDED, the first tap stores COLLAPSED and calls back with COLLAPSED, and the next one stores EXPANDED and calls back with EXPANDED.

There is a subtlety in what happens when initialState changes while the item is on screen. The remember has no key, so a later value is ignored until the item enters composition afresh. I want that: a host that stores each reported state and passes it back would otherwise recreate the state object on every tap, and the Crossfade uses that very object as its targetState. The name says initial, and the comments on the parameter and on the state spell out the rule so nobody expects a live control.

The callback must fire only for user actions. It is called from toggleAlerts alone, so composing the item with EXPANDED reports nothing, and a host does not receive an echo of what it has just passed in. The arrow sits inside the clickable column, but Compose gives a press to the innermost clickable that handles it, so a tap on the arrow should cause one flip and one report, as it causes one flip now. The lambda is built anew when the function recomposes, so a host that passes a different callback gets the newer one.

For compatibility I put the new parameters after alertList, both with defaults, so positional and named calls keep compiling. The tappable area also stays as it is: clickable still follows background and precedes the padding modifiers, and I keep the comment that explains this order. The overview at the top of the file describes who holds the expansion, so it has to mention the caller's starting state and the reporting too. I also add a preview that starts expanded, because the existing one passes only alertList and so starts closed.

A Compose UI test should pin down four things: without the new arguments the toasts are absent at first and appear after a tap; with EXPANDED they are present at once and the callback has not been called; a tap on the column and a tap on the arrow each report exactly one state, the new one; and changing initialState on an item already in composition leaves its current state alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible block of journey alerts: a header row with a warning icon, an alert count
  * and an ExpandArrowIcon, then, when expanded, one toast per alert, and a divider at the bottom.
- * Expansion is held in a single remembered SeeMoreState inside JourneyAlertsExpandableItem, and
- * both a tap on the whole column and the arrow button flip it between COLLAPSED and EXPANDED.
+ * Expansion is held in a single remembered SeeMoreState inside JourneyAlertsExpandableItem. It
+ * starts at the state the caller asks for, COLLAPSED by default. Both a tap on the whole column and
+ * the arrow button flip it between COLLAPSED and EXPANDED, and each flip is reported to the caller.
  * ToastInBoxWithPadding turns each AlertModel into a persistent information toast. It adds a
  * button that opens the description as a URL only when the description is non-empty.
  */
@@ -54,30 +55,46 @@
 import com.landerel.ui.journeyinfo.model.AlertModel
 import com.landerel.util.openUrl
 
+/**
+ * Collapsible block of journey alerts.
+ *
+ * @param initialState the state the block has when it enters composition. Later changes of this
+ * value are ignored while the block stays in composition.
+ * @param onStateChange called with the new state each time the user expands or collapses the block.
+ * It is not called for [initialState].
+ */
 @Composable
 fun JourneyAlertsExpandableItem(
     modifier: Modifier = Modifier,
     alertList: List<AlertModel>,
+    initialState: SeeMoreState = SeeMoreState.COLLAPSED,
+    onStateChange: (SeeMoreState) -> Unit = {},
 ) {
-    // Plain remember keeps the state across recompositions, but it starts COLLAPSED again whenever
-    // the item leaves and re-enters composition, because it is not saved.
+    // Plain remember keeps the state across recompositions, but it starts at initialState again
+    // whenever the item leaves and re-enters composition, because it is not saved. A caller that
+    // wants to restore it can pass back the last state it got from onStateChange.
     val alertsState = remember {
-        mutableStateOf(SeeMoreState.COLLAPSED)
+        mutableStateOf(initialState)
+    }
+
+    // Shared by the column and the arrow button, so that both report the flip in the same way.
+    val toggleAlerts: () -> Unit = {
+        val newState =
+            if (alertsState.value == SeeMoreState.COLLAPSED) {
+                SeeMoreState.EXPANDED
+            } else {
+                SeeMoreState.COLLAPSED
+            }
+        alertsState.value = newState
+        onStateChange(newState)
     }
 
     Column(
         modifier = modifier
             .background(color = landerelWhite)
-            .clickable {
-                // clickable comes before the padding modifiers, so the tappable area includes the
-                // padding around the header and list.
-                alertsState.value =
-                    if (alertsState.value == SeeMoreState.COLLAPSED) {
-                        SeeMoreState.EXPANDED
-                    } else {
-                        SeeMoreState.COLLAPSED
-                    }
-            }
+            // clickable comes before the padding modifiers, so the tappable area includes the
+            // padding around the header and list.
+            .clickable(onClick = toggleAlerts)
             .padding(horizontal = DesignTheme.dimen.medium)
             .padding(bottom = DesignTheme.dimen.medium)
             .fillMaxWidth(),
@@ -111,16 +128,7 @@
             // so it doesn't stretch the header row.
             CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
                 IconButton(
-                    onClick = {
-                        alertsState.value =
-                            if (alertsState.value ==
-                                SeeMoreState.COLLAPSED
-                            ) {
-                                SeeMoreState.EXPANDED
-                            } else {
-                                SeeMoreState.COLLAPSED
-                            }
-                    },
+                    onClick = toggleAlerts,
                 ) {
                     Crossfade(
                         targetState = alertsState,
@@ -221,3 +229,15 @@
         ),
     )
 }
+
+@Preview
+@Composable
+fun JourneyAlertsExpandableItemExpandedPreview() {
+    // Starts expanded, so the toast is visible without a tap.
+    JourneyAlertsExpandableItem(
+        alertList = listOf(
+            AlertModel("Header 1", ""),
+        ),
+        initialState = SeeMoreState.EXPANDED,
+    )
+}
